When an event's timestamp cannot be parsed, its time silently becomes 0, and that 0 is then treated as a real moment. Two otherwise matching events with broken timestamps count as simultaneous and can be joined, adding up their payed amounts. A merge can also replace a good timestamp with a broken one. A missing timestamp is not handled at all. Events without a usable time should never count as similar, and a merge should keep whichever time is readable. A missing timestamp should be handled like a broken one, still giving callers 0. The error report should say what is wrong and for which event type.

getTimeInMillis turns any ParseException or NumberFormatException into a cached 0. As a way to keep the events screen alive that is reasonable, but 0 is also an ordinary number, and the two places that compare times use it as one. The failure is caught in one method and then leaks into decisions made in others, where nothing distinguishes "we do not know" from "1 January 1970".

isSimilarTo is the worst case. It takes the absolute difference of the two times and requires it to be under two hours. Take two events with the same campaign, account, type, moderation result and status, one with the timestamp "n/a" and the other with an empty string. Both parse to 0, the difference is 0 ms, 0 is less than 7,200,000, and the method answers true. EventsInteractor combines isAbleToMerge with isSimilarTo to find an existing event and then merges into it, so two events that may be days apart can become one, with their payed amounts added. With the check I have in mind, the same pair answers false.

merge has the matching problem in its choice of the earlier time. If this event is readable at 12:00 and nextEvent carries "n/a", the comparison asks whether 0 is less than the 12:00 millis, which holds for any present-day date, so the result takes "n/a" and 0 and loses the good value. The other way round, a broken event merged with a readable 11:00 one keeps the broken timestamp, because the 11:00 millis are not below 0. Under the new condition both cases end with the readable timestamp: the first keeps 12:00, the second takes 11:00.

The third gap is a null timestamp. The catch covers only ParseException and NumberFormatException, and a date formatter given null most probably throws NullPointerException, which would escape to whoever asked for the time. I would rather test for null explicitly than add NullPointerException to the catch. The explicit test can say precisely that there is no timestamp, and it does not hide an unrelated null problem inside the parsing call.

The main design question is how to remember that a time is unknown. A separate boolean beside timeInMillis would be exact, but it would have to be carried through the copy, the merge and setTimeInMillis, and forgetting one of those brings the bug back. Throwing from getTimeInMillis or returning a nullable value would break callers: EventsInteractor passes the result straight into new Date. So I keep 0 as the returned value, give it a name, UNKNOWN_TIME, and let a small private hasKnownTime answer the question. A cached 0 then means the same thing wherever it came from.

The cost of that choice is that a timestamp of exactly the Unix epoch counts as unknown, and so does a 0 handed to setTimeInMillis. I do not expect a campaign event from 1970, and a 0 passed in there is most likely an earlier failed parse anyway, so treating it as unknown looks like the right reading. The comment on the setter should say so, because it is a meaning a caller could otherwise miss.

In merge the order of the tests matters a little. hasKnownTime on nextEvent runs first, which fills its cached millis before they are copied into the result, just as the present comparison does. If neither side has a known time, the result keeps this event's timestamp, which is also what happens today since 0 is not less than 0. When both are known the rule is still that the strictly earlier one wins, so ordinary merges give the same answer as before. EventsInteractor merges into an event it has found similar, so it should rarely reach the mixed case, but merge is public and should be right by itself.

The report also deserves more than it has now. Today the exception message is only the raw text, so an empty timestamp yields an empty message. I want it to state the problem, quote the value when there is one and add the eventType, which suggests which kind of entry to look at. I leave out campaign and account ids, since diagnosing a date format does not need them. The report name stays the same, and the result is still cached, so each event object reports once per parse. The printed stack trace becomes that of the wrapping exception, which includes the cause.

One consequence needs checking outside this class. Broken events that used to collapse into one will now stay separate, so fetching the same broken entry again probably relies on whatever duplicate handling the storage side has. I consider separate entries the safer result, because joining them invents a relation and a sum that the data does not support.

Tests should pin down these cases: two otherwise equal events with unreadable timestamps are not similar; a readable and an unreadable event merge to the readable timestamp in both directions; a null timestamp returns 0 without throwing. Alongside them, 10:00 and 11:59 should still match while 10:00 and 12:00 do not, and a merge of 12:00 with 11:00 should still give 11:00. AppMetrica is called statically, so a plain unit test probably needs it stubbed.

@@ -4,7 +4,9 @@
  * subset of the fields and turns the single banner and phrase ids into lists. isAbleToMerge and
  * isSimilarTo decide whether two events may be joined, and merge then builds a new event that
  * unions their id lists and adds up payed. Every time comparison goes through getTimeInMillis,
- * which parses timestamp once and caches the result. writeToParcel and the private Parcel
+ * which parses timestamp once and caches the result. An event whose timestamp is missing or cannot
+ * be parsed has an unknown time: it is similar to no event, and merge prefers the known time of the
+ * other side. writeToParcel and the private Parcel
  * constructor must keep the same field order.
  */
 package ru.yandex.direct.domain.events;
@@ -44,6 +46,12 @@
  *  - {@link EventsLogItemAttributes#stopTime}
  */
 public class LightWeightEvent implements Parcelable, HasId<Long> {
+    /**
+     * What getTimeInMillis returns when timestamp is missing or cannot be parsed. It is a marker
+     * and not a moment, so it must not be compared with the times of other events.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
     @Override
     public Long getId() {
         return 0L;
@@ -155,7 +163,12 @@
         // Events match when campaign, account, type, moderation result and status are equal and
         // their parsed times differ by strictly less than two hours; times of 10:00 and 11:59
         // match, but 10:00 and 12:00 differ by exactly 7,200,000 ms and do not. The == test on
-        // moderationResult counts two null results as equal.
+        // moderationResult counts two null results as equal. An unknown time matches nothing:
+        // two events without a usable timestamp would otherwise differ by 0 ms and look
+        // simultaneous.
+        if (!this.hasKnownTime() || !that.hasKnownTime()) {
+            return false;
+        }
         final long twoHours = TimeUnit.HOURS.toMillis(2);
         final long timestamps = Math.abs(this.getTimeInMillis() - that.getTimeInMillis());
         return Utils.equals(this.campaignID, that.campaignID)
@@ -188,7 +201,10 @@
         superEvent.eventStatus = EventStatus.FRESH.equals(nextEvent.eventStatus) ? EventStatus.FRESH : this.eventStatus;
         // The earlier time wins: merging an 11:00 nextEvent into a 12:00 event takes the timestamp
         // and cached millis of nextEvent, while the reverse keeps the 11:00 values of this event.
-        if (nextEvent.getTimeInMillis() < this.getTimeInMillis()) {
+        // A known time always wins over an unknown one, whichever side it is on.
+        final boolean nextTimeWins = nextEvent.hasKnownTime()
+                && (!this.hasKnownTime() || nextEvent.getTimeInMillis() < this.getTimeInMillis());
+        if (nextTimeWins) {
             superEvent.timestamp = nextEvent.timestamp;
             superEvent.timeInMillis = nextEvent.timeInMillis;
         }
@@ -261,26 +277,43 @@
     }
 
     /**
-     * Parses timestamp only on the first call and caches the result. On a parse failure it reports
-     * the raw text to AppMetrica and caches 0, so the error is reported once and the event then
-     * counts as time 0 in isSimilarTo and merge.
+     * Parses timestamp only on the first call and caches the result. A missing or unparseable
+     * timestamp is reported to AppMetrica and cached as 0, so the error is reported once;
+     * isSimilarTo and merge then treat the time as unknown.
      */
     public long getTimeInMillis() {
         if (timeInMillis == null) {
-            try {
-                timeInMillis = Iso8601Time.getDateTimeFormatter().parse(timestamp).getTime();
-            } catch (ParseException | NumberFormatException e) {
-                Exception err = new Exception(String.valueOf(timestamp), e);
-                AppMetrica.reportError("LightWeightEvent#getTimeInMillis", err);
-                e.printStackTrace();
-                timeInMillis = 0L;
-            }
+            timeInMillis = parseTimestamp();
         }
         return timeInMillis;
     }
 
-    /**
-     * Passing null makes the next getTimeInMillis call parse timestamp again.
+    private boolean hasKnownTime() {
+        return getTimeInMillis() != UNKNOWN_TIME;
+    }
+
+    private long parseTimestamp() {
+        if (timestamp == null) {
+            reportUnknownTime("Event has no timestamp", null);
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Iso8601Time.getDateTimeFormatter().parse(timestamp).getTime();
+        } catch (ParseException | NumberFormatException e) {
+            reportUnknownTime("Cannot parse timestamp '" + timestamp + "'", e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private void reportUnknownTime(@NonNull String problem, @Nullable Exception cause) {
+        Exception err = new Exception(problem + ", eventType=" + eventType, cause);
+        AppMetrica.reportError("LightWeightEvent#getTimeInMillis", err);
+        err.printStackTrace();
+    }
+
+    /**
+     * Passing null makes the next getTimeInMillis call parse timestamp again; passing 0 marks the
+     * time as unknown.
      */
     public void setTimeInMillis(@Nullable Long timeInMillis) {
         this.timeInMillis = timeInMillis;
